The royal magic wand can blow up its own user. The arrow goes off as soon as any of the seven cells it checks holds a block, wherever that happens. Shooting at a wall a few steps away, or under a low ceiling, puts a strength-2 explosion right next to the shooter. A trigger that close to the shooter should fizzle out harmlessly instead of exploding.

Each tick, the anonymous EntityArrow runs the vanilla update first. It then picks its own cell from the bounding box's minimum corner plus 0.001, floored on each axis, and tests that cell and its six face neighbours against Blocks.field_150350_a. On the first non-air match it calls func_72876_a with strength 2.0F at i1, j1, k1, puts Blocks.field_150419_aX into that cell and kills itself with func_70076_C. Nothing asks where the shooter is. A block within one cell of the arrow's path is enough, so a ceiling or a nearby wall can trigger the blast within a tick or two of firing. A strength-2 blast probably reaches about four blocks, so the player is caught in it.

The fix is to measure how close the trigger is to the shooter before doing anything destructive. The anonymous class needs a reference to the player, so I keep par3EntityPlayer in a final local named shooter, declared just before the arrow is built. That also works on older source levels where effectively-final capture is not available. For the player I use the same cell pick the arrow already uses: func_174813_aQ, the minimum corner plus 0.001, and MathHelper.func_76128_c. I then compare squared cell offsets against 16, which is four cells. This stays in whole cells like the rest of the tick code and calls nothing the file does not already call. If the shooter is within that range, the arrow only calls func_70076_C and returns, with no explosion and no block. Otherwise the existing explosion and block placement run exactly as now.

I considered arming the arrow only once it is far enough away and letting it keep flying until then. An arrow stuck in a wall close by would then sit armed and go off later, once the player walks away. A silent dud is far less surprising. The comparison only applies when shooter.field_70170_p is the arrow's world, so a player who has changed dimension does not suppress the blast. The file header says the arrow always explodes once a neighbour holds a block, and the tick comment says the same, so both need updating.

Examples, with the shooter's feet cell at (0, 64, 0). Today a trigger at cell (3, 65, 0) explodes there and places the block. With the new check the offsets are −3, −1 and 0, the squared sum is 10, which is at most 16, and the arrow just disappears. A trigger at (4, 64, 0) sums to exactly 16 and also fizzles. A trigger at (6, 64, 0) sums to 36, so it explodes and places Blocks.field_150419_aX as before.

The firing path is untouched. func_77659_a still returns the same stack, costs one damage, plays the sound and uses one magic dust without flag, so the existing checks on its return value still hold. A test should build the arrow's tick with a block beside it inside and outside the four-cell range. It should confirm that only the far case calls func_72876_a and places the block, and that both cases end with the arrow dead.

@@ -2,7 +2,8 @@
  * Defines a wand item that fires one arrow each time func_77659_a runs, provided the player has
  * flag or carries magic dust from mcreator_magicDust. The arrow is an anonymous EntityArrow
  * subclass that checks seven cells each tick. Once any of them holds a block, it explodes at its
- * own cell, puts Blocks.field_150419_aX there and calls func_70076_C. Each shot costs the stack
+ * own cell, puts Blocks.field_150419_aX there and calls func_70076_C, unless that cell lies within
+ * four cells of the shooter, in which case it only calls func_70076_C. Each shot costs the stack
  * one damage, plays a sound and, without flag, uses up one magic dust.
  */
 package mod.mcreator;
@@ -120,6 +121,8 @@
 	            // falls between 1.125 and about 1.33.
 	            float f = 1F;
 	            
+	            // Kept for the arrow's tick, which must not set off the blast beside the shooter.
+	            final EntityPlayer shooter = par3EntityPlayer;
 	            EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F){
 	            	@Override
 	    			public void func_70100_b_(EntityPlayer entity)
@@ -130,7 +133,8 @@
 	    			@Override
 	    			public void func_70071_h_()
 	    			{
-	    				// Explodes once the arrow is next to a non-air block
+	    				// Explodes once the arrow is next to a non-air block, unless that happens
+	    				// within four cells of the shooter, where it only fizzles out
 	    				super.func_70071_h_();
 	    				// The same cell pick as the flame thrower: the box's minimum corner plus
 	    				// 0.001, floored on each axis.
@@ -143,6 +147,20 @@
 	    				// ItemroyalMagicWand.this because this code belongs to the anonymous arrow.
 	    				if((ItemroyalMagicWand.this.getBlock(field_70170_p, i1, j1, k1)!=Blocks.field_150350_a) || (ItemroyalMagicWand.this.getBlock(field_70170_p, i1, j1-1, k1)!=Blocks.field_150350_a) || (ItemroyalMagicWand.this.getBlock(field_70170_p, i1, j1+1, k1)!=Blocks.field_150350_a) || (ItemroyalMagicWand.this.getBlock(field_70170_p, i1+1, j1, k1)!=Blocks.field_150350_a) || (ItemroyalMagicWand.this.getBlock(field_70170_p, i1-1, j1, k1)!=Blocks.field_150350_a) || (ItemroyalMagicWand.this.getBlock(field_70170_p, i1, j1, k1+1)!=Blocks.field_150350_a) || (ItemroyalMagicWand.this.getBlock(field_70170_p, i1, j1, k1-1)!=Blocks.field_150350_a))
                         { 
+	    					// The shooter's cell is picked the same way. A blast of strength 2
+	    					// reaches about four blocks, so a trigger within four cells of the
+	    					// shooter would hit them: the arrow then disappears without exploding.
+	    					if (shooter.field_70170_p == world1)
+	    					{
+	    						int dx = MathHelper.func_76128_c(shooter.func_174813_aQ().field_72340_a + 0.001D) - i1;
+	    						int dy = MathHelper.func_76128_c(shooter.func_174813_aQ().field_72338_b + 0.001D) - j1;
+	    						int dz = MathHelper.func_76128_c(shooter.func_174813_aQ().field_72339_c + 0.001D) - k1;
+	    						if (dx * dx + dy * dy + dz * dz <= 16)
+	    						{
+	    							this.func_70076_C();
+	    							return;
+	    						}
+	    					}
 	    					// The position is the arrow's own cell as whole numbers, and the
 	    					// strength is 2.
 	    					world1.func_72876_a(null, i1, j1, k1, 2.0F, true);
